It is hard to tell which fields of FriendCircleBean reach the server when a post is converted to ZoneVo. The sent fields and the screen-only ones are interleaved, both in the declarations and in the accessors. The rule itself is spelled out twice in comments, once as what is copied and once as what is not. Anyone adding a field has to keep all of that in step by hand. Please make the split evident from the class's structure and the conversion easier to follow. The converted result and every public method must stay exactly as they are.

FriendCircleBean plays two roles. It is what the screen shows for one post, and through convertZoneVo it is also the source of the ZoneVo that goes to the server. Only some of its fields matter for the second role, and nothing in the layout says which. I want that boundary to be readable from the class itself, without changing anything a caller can observe.

The declarations show the problem most plainly. The id comes first and is sent. Then comes viewType, which is not. Type, areaName, total and content follow, all sent, then createTime, which is not, and then imageUrls and userBean, which are. So two screen-only fields sit inside a run of seven that the conversion reads. Someone going down the list has no reason to suspect that createTime differs from its neighbours, because it is a plain String just like content above it.

The accessors repeat the same mixture. setViewType stands between the id and type accessors, and the createTime pair stands between the content and imageUrls pairs. There is also a stray double blank line before setViewType. None of this is wrong at run time, but it means the declarations and the methods both need cross-checking against convertZoneVo.

Because the layout does not carry the rule, comments do, and they do it twice. The comment at the top lists what is copied: id, type, area, title, content and the image list, with the creator taken from the author. Inside convertZoneVo another comment lists the opposite: viewType, createTime, praises and comments are not copied. Both are accurate today. The weakness is that a new field means a declaration, a decision in the conversion and two prose lists to bring up to date, and nothing complains if one list is forgotten.

The method mixes two different jobs as well. The first is a straight copy of six values. The second translates the author into creatorId, creatorName and creatorPhoto, and it has a condition, since a post may have no author. They share one body, with explanatory comments wedged between the statements, so the simple shape of the conversion is harder to see than it should be.

My plan is to group by role. The seven fields that convertZoneVo reads come first under a short comment saying so, and viewType and createTime move below them to join praiseBeans and the other screen-only state under a second comment. The setter for viewType and the createTime accessors move the same way, to just before getPraiseBeans. The position of a field then answers the question, and the top comment only needs to point to that arrangement instead of listing names.

For the conversion I split the two jobs into private helpers, copyPostTo and copyAuthorTo, and leave convertZoneVo to create the ZoneVo, call both and return it. The helpers go at the end of the class, after the accessors, so the public method stays where it is and reads as a summary. What the result leaves null, namely createTime, status, upvoteList and commentList, belongs in the Javadoc of convertZoneVo, because that is a fact for callers rather than an implementation remark.

I considered collecting the sent values in a small nested holder object. That would make the split even more explicit, but every getter and setter for those values would have to go through the holder, and the six copying calls would still exist inside it. For a bean this plain, that is more indirection than the problem deserves. It would also change the object's field structure, which matters if anything reads it by reflection.

Another tempting route is to keep a ZoneVo inside the bean and return it from convertZoneVo. That would do away with the copying, but it changes behaviour: today each call creates a fresh ZoneVo, so setting the title on the bean after a conversion leaves the earlier result alone. With a shared instance, that later change would leak into an object already handed over for upload. The duplication between the two types is a fair price for that independence.

Take a post with id "7", type "余材", areaName "三亚市", total "steel", createTime "2020-05-01", viewType 1 and an author whose user id is "u1" and whose avatar URL is "a.png". The present method gives a ZoneVo with id "7", those same three texts, creatorId "u1", creatorPhoto "a.png" and a null createTime. Under the new arrangement copyPostTo sets the first four and copyAuthorTo sets the creator values. Neither touches createTime or viewType, so the result is identical, and the setters even run in the same order.

Now take a post with content "hello", an image list holding one entry, and no author. Today the condition on userBean skips the three creator calls, so creatorId, creatorName and creatorPhoto stay null and the rest is filled. With the split, copyAuthorTo returns at once when userBean is null, which leaves the same three values null. The image list is still passed by reference, so adding a second entry to it afterwards shows in both objects, just as the comment on imageUrls says. An author whose name is null also still yields a null creatorName.

Callers need no adjustment. SendNewsActivity fills a bean with content and area and passes the result of convertZoneVo on to be saved, AppService sets the id, createTime and images from a ZoneVo, and the adapter shows createTime through its getter. All those names and signatures remain. The viewType property has a setter and no getter beside it, which looks odd, but I leave it alone: other code probably calls the setter, and whether the value is needed at all is a separate question.

The one thing that does shift is declaration order, which only reflection could notice. The bean holds a prebuilt SpannableStringBuilder for the screen and has a separate server form, so it is probably never serialised directly. It is still worth a quick search for a place that does so before I rely on that. Even then the names and types of the fields are the same, so at most the order of the written values would differ.

A test should pin down the conversion rather than the layout. One case fills every sent field plus an author and checks each value on the ZoneVo, including that createTime stays null although the bean has one. A second leaves the author out and expects null creator values without an exception. A third checks that the image list is the same instance on both sides, and that two calls return two different ZoneVo objects. All of these hold for the present code too, which makes them a sound guard for a change meant to alter nothing but readability.

@@ -1,8 +1,7 @@
 /*
  * Holds one post of the city news list as the screen uses it: the text fields, the author as a
  * UserBean, the praises with a prebuilt praise line, and the comments. convertZoneVo turns it into
- * the server form ZoneVo. It copies id, type, area, title, content and the image list, and takes
- * the creator fields from the author.
+ * the server form ZoneVo. The fields it sends stand first in the class, the screen-only ones after.
  */
 package cn.beltevan.chat.app.citynews.beans;
 
@@ -14,11 +13,8 @@
  * 朋友圈数据实体类: one post of the list with its author, praises and comments.
  */
 public class FriendCircleBean {
+    // Sent to the server: convertZoneVo reads every field of this group.
     private String id;
-    /**
-     * 1 a post.
-     */
-    private int viewType;
     /**
      * 接单, 余材, 推广 or 经验.
      */
@@ -29,13 +25,22 @@
      */
     private String total;
     private String content;
-    private String createTime;
     /**
      * convertZoneVo hands this same list reference to ZoneVo, so a change to the list shows in
      * both objects.
      */
     private List<String> imageUrls;
+    /**
+     * The author, sent as the creator.
+     */
     private UserBean userBean;
+
+    // Screen only: convertZoneVo reads none of the fields below.
+    /**
+     * 1 a post.
+     */
+    private int viewType;
+    private String createTime;
     private List<PraiseBean> praiseBeans;
     /**
      * The praise line, made by SpanUtils.makePraiseSpan from praiseBeans.
@@ -44,25 +49,13 @@
     private List<CommentBean> commentBeans;
 
     /**
-     * The post as the server stores it: the author is the creator.
+     * The post as the server stores it: the author is the creator. The result's createTime, status,
+     * upvoteList and commentList stay null.
      */
     public ZoneVo convertZoneVo() {
-        // viewType, createTime, praises and comments are not copied, so the result's createTime,
-        // status, upvoteList and commentList stay null.
         ZoneVo zoneVo = new ZoneVo();
-        zoneVo.setId(id);
-        zoneVo.setType(type);
-        zoneVo.setAreaName(areaName);
-        zoneVo.setTotal(total);
-        zoneVo.setContent(content);
-        zoneVo.setImageUrls(imageUrls);
-        // Without an author the creator id, name and photo stay null instead of failing; the
-        // author's avatar URL becomes creatorPhoto.
-        if (userBean != null) {
-            zoneVo.setCreatorId(userBean.getUserId());
-            zoneVo.setCreatorName(userBean.getUserName());
-            zoneVo.setCreatorPhoto(userBean.getUserAvatarUrl());
-        }
+        copyPostTo(zoneVo);
+        copyAuthorTo(zoneVo);
         return zoneVo;
     }
 
@@ -72,11 +65,6 @@
 
     public void setId(String id) {
         this.id = id;
-    }
-
-
-    public void setViewType(int viewType) {
-        this.viewType = viewType;
     }
 
     public String getType() {
@@ -111,14 +99,6 @@
         this.content = content;
     }
 
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -133,6 +113,18 @@
 
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+    }
+
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
     }
 
     public List<PraiseBean> getPraiseBeans() {
@@ -158,4 +150,29 @@
     public void setCommentBeans(List<CommentBean> commentBeans) {
         this.commentBeans = commentBeans;
     }
+
+    /**
+     * Copies the post's own fields as they are, null included.
+     */
+    private void copyPostTo(ZoneVo zoneVo) {
+        zoneVo.setId(id);
+        zoneVo.setType(type);
+        zoneVo.setAreaName(areaName);
+        zoneVo.setTotal(total);
+        zoneVo.setContent(content);
+        zoneVo.setImageUrls(imageUrls);
+    }
+
+    /**
+     * Fills the creator fields from the author; the avatar URL becomes creatorPhoto. Without an
+     * author the creator id, name and photo stay null.
+     */
+    private void copyAuthorTo(ZoneVo zoneVo) {
+        if (userBean == null) {
+            return;
+        }
+        zoneVo.setCreatorId(userBean.getUserId());
+        zoneVo.setCreatorName(userBean.getUserName());
+        zoneVo.setCreatorPhoto(userBean.getUserAvatarUrl());
+    }
 }
